When a stream returns a metadata object with no song title and all status, listener and bitrate values at zero, the track-info dialog shows a block of "offline" and zero-count lines, as if it were real data. Only the shared instance from StreamMetadata.empty() is treated as "no metadata". Metadata that is empty by content should fall back to the item's title and a blank status text.

Today onStreamMetadataLoaded decides between its two branches with `streammetadata == null || streammetadata == StreamMetadata.empty()`. The comment above that condition already says it plainly: the test is by reference. Any other metadata object that carries nothing goes to the else branch. That includes a freshly built blank one, or one parsed from a response with no fields. There it produces a trackInfoShoutcast text made of the offline string followed by four formatted lines of zeros. The dialog then presents an absent reply as a real reading of an offline station with no listeners and a bitrate of 0. The class's own description promises that "without usable metadata only the item's title is used", so this is a bug in the branch decision, not a design choice.

I want "usable" to be judged by what the object contains. Relying on StreamMetadata.equals is tempting, but I cannot be sure that class overrides it, and if it does not, the result is the same reference test. Instead I add a small private static helper, hasUsableMetadata, next to the constructor. It keeps the existing null and empty() reference checks as fast exits. It then returns true only if the song title is non-empty, or the status or any of the current, unique, peak or max listener counts or the bitrate is non-zero. It uses exactly the getters the method already calls, so it adds no new dependency. The condition in onStreamMetadataLoaded becomes `!hasUsableMetadata(streammetadata)`, and I rewrite the comment above it because its reference-only warning would no longer be true.

Take a blank object, not the empty() instance, with title "" and every number 0. For an item titled "Radio", the present lines set trackInfoTitle to "Radio" and fill trackInfoShoutcast with the offline line plus four lines of zeros. With the new check the same input gives trackInfoTitle "Radio" and trackInfoShoutcast "". A reply with title "Tune", status 1 and bitrate 128 is usable both before and after, and still yields "Radio", two separators, "Tune", and the online status block.

One edge case is a station that really answers with status 0 and every count 0 but no title. It now shows a blank status instead of the offline-and-zeros block. I accept that, because such a reply tells the user nothing beyond what a missing reply does. A reply with an empty title but a non-zero listener count still counts as usable, so the status block appears and the title stays the plain item title, as before. The helper calls getSongTitle().length() just as the else branch already did, so it assumes a non-null title in the same way. Everything after the if/else is untouched: the blanked artist, album and year, the description, the scroll reset, and the dialog call. The constructor that Audio58720 uses is unchanged.

A test should feed a distinct all-zero StreamMetadata and assert that trackInfoShoutcast is empty and trackInfoTitle equals the item title. It should also feed one object with only a non-zero bitrate and assert that the status block is built. Finally it should check that empty() and null still take the fallback path.

@@ -20,14 +20,32 @@
         item = audioitem;
     }
 
+    // Metadata is usable only if it carries a song title or a non-zero status, listener count or
+    // bitrate. The shared empty() instance is caught by reference first; an object that is empty
+    // by content is treated the same way.
+    private static boolean hasUsableMetadata(StreamMetadata streammetadata)
+    {
+        if(streammetadata == null || streammetadata == StreamMetadata.empty())
+        {
+            return false;
+        }
+        return streammetadata.getSongTitle().length() > 0
+            || streammetadata.getStatus() != 0
+            || streammetadata.getCurrentListeners() != 0
+            || streammetadata.getUniqueListeners() != 0
+            || streammetadata.getPeakListeners() != 0
+            || streammetadata.getMaxListeners() != 0
+            || streammetadata.getBitrate() != 0;
+    }
+
     @Override
     public final void onStreamMetadataLoaded(StreamMetadata streammetadata)
     {
         audio.removeDialog(3);
         audio.trackInfoItem = null;
-        // The comparison with == is by reference, so a metadata object that is merely empty, but
-        // is not the object empty() returns, goes to the else branch.
-        if(streammetadata == null || streammetadata == StreamMetadata.empty())
+        // Missing metadata, the empty() instance and any object that is empty by content all take
+        // the fallback branch, so no offline-and-zeros status text is built for them.
+        if(!hasUsableMetadata(streammetadata))
         {
             audio.trackInfoTitle = item.getTitle();
             audio.trackInfoShoutcast = "";
